In floating mode the layout always decides on its own which view fills the area: the lowest remote cell, or the local user while alone. Users cannot tap a small view to bring it to the big position, and the activity has no way to choose a user for it either. The small views are also placed badly. As soon as any remote user is present, the local user's small view is pushed partly above the top edge. Tapping a small floating view should make it the big one, and the activity should be able to pick the big user by id. That choice should be forgotten when that user leaves. Small views should stack down from the same starting point, whichever view is big.

Today `relayout` picks the big view in floating mode with a loop that starts `big` at cell 0. It walks cells 1 to 6 and stops at the first in-use remote cell, so the first remote user to claim a cell always fills the area. Nothing outside that loop can influence the choice. Every cell is built in the `Cell` constructor, and none of them reacts to a tap. The only taps the layout handles are the toolbar buttons, and those go to the listener as audio, video and fill-mode toggles. In a call with more than one remote user, the person the local user wants to watch may be stuck in a 100 by 150 dp tile on the right.

The small-view placement has a separate fault. `slot` counts every in-use cell in index order, the big one included. Each small view's top margin is 90dp plus `(slot - 1)` times 160dp. Cell 0 is always in use and always comes first, so when a remote user is big the local cell gets slot 0. Its top margin is then 90 - 160 = -70dp, which puts it partly above the top of the layout. Take cells 0 and 1 in use: cell 1 fills the area and cell 0 sits at -70dp. Take cells 0, 3 and 5: cell 3 is big, cell 0 is at -70dp and cell 5, at slot 2, is at 250dp. Once the big view can be any cell, this formula gets worse, because the gap left by the big view can fall anywhere in the order.

My plan is to remember a user's choice as a `pinned` cell and fall back to the present rule when nothing valid is pinned. I keep the choice as a reference to the `Cell` rather than as a user id. A cell's index is its identity and `findCell` already turns ids into cells. A reference also lets me test validity with `inUse()`, which treats cell 0 as always in use and a remote cell as in use only while its userId is non-empty.

The choice of the big view moves into a `bigCell()` helper. It returns `pinned` while that cell is in use. Otherwise it returns the lowest in-use remote cell, and otherwise cell 0. The fallback is the same result the existing loop gives, so with nothing pinned the big view is the one callers get today. `relayout` calls this helper in place of the loop, and the tap handler calls it too, to see whether the tapped cell is already big.

Taps are handled by a click listener on each cell's `TXCloudVideoView`, set in the `Cell` constructor. The placeholder and toolbar containers are plain LinearLayouts with no click handling, so a tap on the placeholder should still reach the video view. The toolbar buttons are clickable, so they keep their own taps and never reach the new listener. The handler `onCellTapped` ignores the tap in three cases: in grid mode, on a cell that is not in use, and on the cell that is already big. Otherwise it pins the cell and relays out.

I considered letting a tap in grid mode switch to floating mode with that tile big. I rejected it because the activity gets the mode back from `changeMode()` and probably keeps its own button state from that value. Changing the mode from inside the layout would leave that state stale. Grid tiles are all the same size anyway, so ignoring the tap there loses nothing.

For the activity I add a public `setBigVideoUser(String userId)`. It finds the user's cell with `findCell`, pins it, relays out and returns true. It returns false when the user has no view. Unlike the tap, it does not check the mode. In grid mode the choice is simply kept, and it shows once `changeMode()` brings floating mode back, since `relayout` reads `pinned` in either mode. This gives the activity a way to react to, say, a remote user's video arriving, without reaching into the views itself. Passing null behaves as `findCell(null)` does, so it pins cell 0 while the local view has no userId.

The pin must not outlive its user. `onMemberLeave` already refuses to free cell 0, and for a remote cell it sets the userId to "" and hides the overlays. It now also clears `pinned` when the freed cell is the pinned one. Without that, `bigCell()` would ignore the stale pin only while the cell was free. The next user to claim the cell through `onMemberEnter` would then suddenly fill the area, though nobody chose them. A pinned local cell never needs clearing, because cell 0 is never freed.

In `relayout` I keep `slot` for grid placement exactly as it is, so grid tiles do not move. For floating mode I add a separate counter, `small`, which counts only the cells that go into the small branch and increases there. The top margin becomes 90dp plus `small` times 160dp. The first small view starts at 90dp and each later one sits 160dp lower, wherever the big view falls in index order. The right margin and the tile size stay as they are. The drawing-order step is also unchanged: every small view is brought to front, so a view that becomes big sinks behind the small ones.

Here is the same pair of examples under the new lines. With cells 0 and 1 and nothing pinned, cell 1 is big as before and cell 0 now sits at 90dp instead of -70dp. A tap on cell 0 pins it, so cell 0 fills the area and cell 1 floats at 90dp. With cells 0, 3 and 5 and nothing pinned, cell 3 is big, cell 0 sits at 90dp and cell 5 at 250dp. A tap on cell 5 makes it big, with cell 0 at 90dp and cell 3 at 250dp. If user 5 then leaves, the pin is cleared and cell 3 is big again.

Callers will notice two things. The local small view no longer starts above the top edge. And video views are now clickable, so a tap in floating mode can reorder the views. `onMemberEnter`, `getCloudVideoViewByUseId`, `getCloudVideoViewByIndex`, `changeMode` and the listener interface keep their signatures and results. The activity's calls keep compiling and behave as before, apart from the small views' top margins, until someone taps a view or calls the new method.

I also update the comments that the change makes false. The `relayout` javadoc says the first remote user fills the area, which is now only the fallback. The old comment on the top margin explains the `(slot - 1)` formula and gives the 250dp example for slot 2. The comment on `slot` and the comment in `onMemberLeave` also get updated.

A test should pin down that `bigCell()` with no pin matches the old choice. It should also check these cases. A pin on a remote user who then leaves falls back, and a later user claiming that cell is not made big. A tap in grid mode changes nothing. `setBigVideoUser` on an unknown id returns false and leaves the layout alone. The top margins of the small views equal 90dp, 250dp, 410dp and so on, in index order, whatever cell is big.

@@ -53,6 +53,11 @@
     private final ArrayList<Cell> cells = new ArrayList<>();
     private ITRTCVideoViewLayoutListener listener;
     private int mode = MODE_FLOAT;
+    /**
+     * The cell chosen to fill the area in floating mode, or null to let relayout choose. It is
+     * cleared when its user leaves, so a later user who claims the same cell is not made big.
+     */
+    private Cell pinned;
 
     /**
      * The placeholder, toolbar and volume bar are children of the cell's video view. This is why a
@@ -97,6 +102,10 @@
             volume = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             volume.setVisibility(GONE);
             video.addView(volume, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, PermissionStatus.dip2px(context, 4), Gravity.TOP));
+
+            // A tap on the video or its placeholder makes this cell the big one. The toolbar
+            // buttons take their own taps, so those never reach this listener.
+            video.setOnClickListener(v -> onCellTapped(this));
         }
 
         /**
@@ -167,22 +176,47 @@
     }
 
     /**
-     * Floating: the first remote user fills the area (the local user while alone) and the others
-     * float small on the right. Grid: two columns of equal tiles.
+     * Makes the tapped cell fill the area in floating mode. A tap in grid mode, where all tiles
+     * are the same size, or on the cell that is already big changes nothing.
+     */
+    private void onCellTapped(Cell cell) {
+        if (mode != MODE_FLOAT || !cell.inUse() || cell == bigCell()) {
+            return;
+        }
+        pinned = cell;
+        relayout();
+    }
+
+    /**
+     * Returns the cell that fills the area in floating mode: the pinned cell while it is in use,
+     * else the lowest in-use remote cell, else the local cell. For example, with cells 0, 3 and 5
+     * in use and nothing pinned, it is cell 3.
+     */
+    private Cell bigCell() {
+        if (pinned != null && pinned.inUse()) {
+            return pinned;
+        }
+        for (int i = 1; i < MAX_USER; i++) {
+            if (cells.get(i).inUse()) {
+                return cells.get(i);
+            }
+        }
+        return cells.get(0);
+    }
+
+    /**
+     * Floating: one view fills the area and the others float small on the right, stacked from the
+     * top. The big view is the chosen one while its user is present, else the first remote user
+     * (the local user while alone). Grid: two columns of equal tiles.
      */
     private void relayout() {
         // Tile sizes come from the screen width, not from this view's measured width.
         int width = getResources().getDisplayMetrics().widthPixels;
-        Cell big = cells.get(0);
-        // The loop stops once big leaves cell 0, so big is the lowest in-use remote cell. For
-        // example, with cells 0, 3 and 5 in use, big is cell 3.
-        for (int i = 1; i < MAX_USER && big == cells.get(0); i++) {
-            if (cells.get(i).inUse()) {
-                big = cells.get(i);
-            }
-        }
-        // slot counts the in-use cells in index order, the local cell included.
+        Cell big = bigCell();
+        // slot counts the in-use cells in index order, the local cell included, and places the
+        // grid tiles. small counts only the floating small views and places them.
         int slot = 0;
+        int small = 0;
         for (Cell cell : cells) {
             cell.video.setVisibility(cell.inUse() ? VISIBLE : GONE);
             if (!cell.inUse()) {
@@ -200,10 +234,11 @@
             } else {
                 params = new LayoutParams(PermissionStatus.dip2px(getContext(), 100), PermissionStatus.dip2px(getContext(), 150));
                 params.addRule(ALIGN_PARENT_RIGHT);
-                // The small view's top is 90dp plus 160dp for each slot after the first. For
-                // example, slot 2 sits 250dp down.
-                params.topMargin = PermissionStatus.dip2px(getContext(), 90) + (slot - 1) * PermissionStatus.dip2px(getContext(), 160);
+                // The small views stack down the right edge: the first one's top is 90dp and each
+                // later one sits 160dp lower. For example, the third small view sits 410dp down.
+                params.topMargin = PermissionStatus.dip2px(getContext(), 90) + small * PermissionStatus.dip2px(getContext(), 160);
                 params.rightMargin = PermissionStatus.dip2px(getContext(), 10);
+                small++;
             }
             slot++;
             cell.video.setLayoutParams(params);
@@ -235,6 +270,20 @@
         return cell == null ? null : cell.video;
     }
 
+    /**
+     * Makes the user's view fill the area in floating mode, as a tap on it would. In grid mode the
+     * choice is kept and shows once floating mode returns. Gives false when the user has no view.
+     */
+    public boolean setBigVideoUser(String userId) {
+        Cell cell = findCell(userId);
+        if (cell == null) {
+            return false;
+        }
+        pinned = cell;
+        relayout();
+        return true;
+    }
+
     /** Gives the user's view, taking a free one for a new user; null when none is free. */
     public TXCloudVideoView onMemberEnter(String userId) {
         // A known user keeps their cell. A new user takes the lowest free remote cell, and the
@@ -253,8 +302,12 @@
     public void onMemberLeave(String userId) {
         Cell cell = findCell(userId);
         // Cell 0 is never freed. Setting the userId to "" makes the cell free for the next
-        // onMemberEnter, and its overlays are hidden so they do not show for the next user.
+        // onMemberEnter, its overlays are hidden so they do not show for the next user, and a
+        // choice of this cell as the big one is dropped so the next user is not made big.
         if (cell != null && cells.indexOf(cell) > 0) {
+            if (pinned == cell) {
+                pinned = null;
+            }
             cell.video.setUserId("");
             cell.placeholder.setVisibility(GONE);
             cell.toolbar.setVisibility(GONE);
